The title, hint text and right-hand action icon of the payment input field can only be set from layout attributes. A screen that learns later what it needs, such as a different label or a scan button, cannot adjust them. An action that has been hidden cannot be brought back, a click listener given to a field whose action is off is silently lost, and hiding the action on such a field crashes. Make all of these adjustable from code, before or after the layout is loaded, and let callers ask whether the action is on. Existing layouts and callers must behave as they do now.

The field takes its title, its hint and its action from XML, and onFinishInflate puts them on the child views. After that moment the class offers no way to alter the first two. The title view is a local variable called textView, so once the method returns nothing in the class holds on to it. The hint sits on editText, and a caller could reach it only by going around the class through the inner view.

The action is more awkward because it has half an interface. hideCallToAction is public, but showCallToAction is private and runs only from onFinishInflate. A screen can therefore take the button away and never give it back. The card screen already calls hideCallToAction on its card field, so hiding at run time is a real use, and the missing opposite is the natural next request.

The cause of the remaining trouble is where the image view is looked up. callToActionView is assigned inside showCallToAction, which is reached only when callToActionEnabled is true. On a field whose layout leaves the action off, the reference stays null for the life of the view. hideCallToAction dereferences it without a check, and setCallToActionClickListener avoids the null by testing the flag first and dropping the listener when the flag is false.

So I want the lookup to happen once in onFinishInflate whatever the flag says, next to the other child lookups. That makes a null callToActionView mean exactly one thing, that the children are not there yet, and lets the flag mean only whether the action is on. The call to showCallToAction stays behind the flag, so a field with the action off gets its image view found but otherwise untouched, with whatever visibility the layout gives it.

With those two meanings separated, callToActionEnabled can serve as the current state instead of a frozen copy of the attribute. showCallToAction sets it to true and hideCallToAction sets it to false. I considered a second flag for hidden but enabled, but nothing needs that distinction: a button that was hidden and one that was never on should both respond to being shown. One flag also gives isCallToActionShown an honest answer without asking the view for its visibility.

The listener needs a field of its own. Today it lives only on the image view, which is why it has to be dropped when there is no action. I store it in callToActionClickListener, attach it at once if the action is on, and let showCallToAction attach it otherwise. A caller can then set the icon, the listener and the visibility in any order and reach the same result. The alternative, a single method taking an icon and a listener together, would force every caller to supply both again just to bring back a button it hid a moment ago.

A null listener is ignored today instead of clearing an earlier one. That is debatable, but callers may lean on it, and changing it has nothing to do with this need. I keep the null test as the outer condition, so null neither replaces the stored listener nor touches the view.

For the title and hint I add setTitle and setHint. Both write the same fields the attributes fill, then update the child if it exists. Because onFinishInflate reads those fields, a value set beforehand is applied with no extra code. The hint setter writes content, since that is the field whose value is displayed as the hint; I prefer the name setHint to setContent because setText sits right beside it and the two would be easy to confuse.

Take a card field whose layout turns the action on. Under the present lines, hideCallToAction sets the image view to GONE and there is no public call that reverses it. Under the new lines the same call sets it to GONE and clears the flag; a later showCallToAction sets the flag, puts the stored icon and listener back on the view and makes it VISIBLE. If the listener is replaced while the button is hidden, the button stays hidden and the newer listener is the one attached when it returns.

Now take a field whose layout leaves the action off. At present setCallToActionClickListener with a real listener finds callToActionEnabled false and does nothing, and hideCallToAction throws a NullPointerException. Afterwards the listener is kept, hideCallToAction simply leaves the action off, and calling setCallToActionIcon followed by showCallToAction produces a working button that fires the listener given earlier. Similarly, a title of "Card number" can become "Debit card number" with one setTitle call, where today that text cannot be reached through the class.

Calls made before the children exist deserve care. showCallToAction then only sets the flag and returns, and onFinishInflate calls it again with the view in place. hideCallToAction at that stage clears the flag, so the later call is skipped. The listener setter currently fails there if the action is on, because it passes the flag test and meets a null view; storing first removes that. This does not make a field created purely in code display anything, since its children still arrive only through onFinishInflate. That is a separate matter and I leave it alone.

Showing the action when no icon has been chosen is the one rough corner. showCallToAction passes whatever callToActionIcon holds to setImageResource, exactly as it does now for a layout that enables the action without naming an icon, and the result is probably an empty image. I do not want to add a rule that refuses to show it, because that would change what such a layout gets today. The comment on the method tells callers to set an icon first.

Existing callers should notice nothing. The card screen sets a camera listener on a field and may hide the action later; with the action on, the listener is still attached immediately, and hiding still ends in GONE. No current method changes its signature, and opening showCallToAction to the public cannot break a caller. The class comment does need work, because it says that every setter outside a short list requires inflation first, which stops being true for the title, the hint and the action.

A test should pin down the pairs that are easy to get wrong: hide then show leaves the image view visible and its listener firing; a listener set while the action is off fires once the action is shown; setting an icon or a listener on a hidden action does not reveal it; a null listener leaves the earlier one working; and hiding on a field with no action does not throw. For the texts, setTitle and setHint should be checked on an inflated field, and isCallToActionShown should follow each show and hide.

@@ -2,9 +2,11 @@
  * Wraps a titled input field with an optional action icon on its right, set up from custom XML
  * attributes. The constructor only stores those attributes. The child layout is inflated and the
  * stored values applied in onFinishInflate, which the framework calls after inflating this view
- * from XML. Until then editText is null: getText, setText and the focus setter allow for that, but
- * the other setters dereference it and need inflation done first. setType adds a formatting
- * watcher for card numbers and CPF.
+ * from XML. The title, the hint and the action can also be changed from code: their setters store
+ * the value, so they can be called before inflation as well as after it. Until inflation editText
+ * is null: getText, setText and the focus setter allow for that, but the remaining setters
+ * dereference it and need inflation done first. setType adds a formatting watcher for card numbers
+ * and CPF.
  */
 package com.didi.sdk.payment.widget;
 
@@ -47,7 +49,7 @@
     private int minEms;
 
     /**
-     * 是否有按钮
+     * 是否显示按钮，初始值来自 XML，之后随显示和隐藏而变化
      */
     private boolean callToActionEnabled;
 
@@ -74,6 +76,16 @@
      * 按钮
      */
     private ImageView callToActionView;
+
+    /**
+     * 按钮点击监听器，按钮未显示时先保存
+     */
+    private OnClickListener callToActionClickListener;
+
+    /**
+     * 标题控件
+     */
+    private TextView titleView;
 
     public CreditCardEditText(Context context) {
         this(context, null);
@@ -117,8 +129,8 @@
         // findViewById calls below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.one_payment_credit_card_edit_text, this, true);
 
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         editText = (EditText) findViewById(R.id.et_content);
         // content is shown as a hint, not as initial text.
@@ -129,9 +141,9 @@
             editText.setMinEms(minEms);
         }
 
+        // Looked up even when the action is off, so that showCallToAction can turn it on later.
+        callToActionView = (ImageView) findViewById(R.id.et_callToAction);
         if (callToActionEnabled) {
-            // callToActionView is looked up only here, so it stays null when the action is
-            // disabled.
             showCallToAction();
         }
     }
@@ -156,6 +168,28 @@
     public void setText(String text) {
         if (this.editText != null)
             this.editText.setText(text);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Before inflation the value is only stored; onFinishInflate applies it.
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setHint(String hint) {
+        // content holds the hint, whether it comes from XML or from here.
+        this.content = hint;
+        if (this.editText != null) {
+            this.editText.setHint(hint);
+        }
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -194,22 +228,51 @@
     }
 
     /**
-     * 显示右侧按钮
-     */
-    private void showCallToAction() {
-        this.callToActionView = (ImageView) findViewById(R.id.et_callToAction);
+     * 显示右侧按钮，隐藏之后可以再次调用
+     */
+    public void showCallToAction() {
+        this.callToActionEnabled = true;
+        // Before inflation only the flag is set; onFinishInflate then calls this method again.
+        if (this.callToActionView == null) {
+            return;
+        }
+        // The stored icon is used as it is, so a field without one in XML needs
+        // setCallToActionIcon first.
         this.callToActionView.setImageResource(this.callToActionIcon);
+        if (this.callToActionClickListener != null) {
+            this.callToActionView.setOnClickListener(this.callToActionClickListener);
+        }
         this.callToActionView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 按钮点击回调
+     * 按钮当前是否显示，布局加载完成前返回 false
+     */
+    public boolean isCallToActionShown() {
+        return this.callToActionView != null && this.callToActionEnabled;
+    }
+
+    /**
+     * 设置按钮图标，不会改变按钮的显示状态
+     */
+    public void setCallToActionIcon(int iconResId) {
+        this.callToActionIcon = iconResId;
+        // While the action is off the icon is only stored; showCallToAction applies it.
+        if (isCallToActionShown()) {
+            this.callToActionView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * 按钮点击回调，按钮未显示时先保存，显示时生效
      */
     public void setCallToActionClickListener(OnClickListener listener) {
-        // The enabled check avoids the null callToActionView left when the action is off. A null
-        // listener is ignored rather than clearing an earlier one.
-        if (this.callToActionEnabled && listener != null) {
-            this.callToActionView.setOnClickListener(listener);
+        // A null listener is ignored rather than clearing an earlier one.
+        if (listener != null) {
+            this.callToActionClickListener = listener;
+            if (isCallToActionShown()) {
+                this.callToActionView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -224,8 +287,12 @@
      * 隐藏按钮
      */
     public void hideCallToAction() {
-        // Needs the action enabled, since callToActionView is null otherwise.
-        this.callToActionView.setVisibility(View.GONE);
+        // The icon and the listener stay stored, so showCallToAction can bring the action back.
+        this.callToActionEnabled = false;
+        // Before inflation clearing the flag is enough: onFinishInflate then skips the action.
+        if (this.callToActionView != null) {
+            this.callToActionView.setVisibility(View.GONE);
+        }
     }
 
     public void setInputType(int type) {
